Several account page tests read back the screen that a tap or a route started, then build the screen they expect and check its text. They never compare the two. If 退出登录 started some other screen, or none, the test would still build the course home and could pass, although its comment says a wrong target fails there. Wherever these tests go on to build the started screen, they should first confirm that it is the expected one and fail with a readable message otherwise. That check should itself be covered by a test.

The weakness sits in how the tests move from one screen to the next. A click or an ARouter navigation queues an intent, the test pops it from the shadow application, and then hands it to Robolectric.buildActivity together with a class literal. The class literal decides which activity is constructed. The intent only travels along as the thing the activity reads its extras from, so its component plays no part in the choice.

The logout step shows this most clearly. Its comment says that whatever activity the click queued gets built and that a wrong target would fail the cast. There is no cast that can fail: buildActivity receives CourseHomeActivity.class and returns a controller of that type whatever the intent points to. The comment describes the check I want, but the code does not make it.

Take a logout click that queues an intent for LoginActivity. Under the present lines a CourseHomeActivity is constructed anyway, it receives the foreign intent, and the wait for 发现新版本 and the isFinishing check run against a screen the user would never have reached. If the click queues nothing, getNextStartedActivity returns null, Robolectric falls back to a default intent, and the course home is built just the same. In both cases the test can pass while the navigation is broken.

With the new lines, the first input stops in nextTo: the expected component names CourseHomeActivity, the actual one names LoginActivity, and assertEquals reports both. The second input stops one line earlier, with the message that no screen was started and the simple name of the one that was expected. Only a matching intent gets as far as buildActivity.

I split the work into two small helpers because the call sites need different things. The role test and the privacy policy test read extras from the intent before they build anything, so they need the checked Intent itself, and nextTo gives them that. The settings screen, the course home and the two container tests only want a running screen, so started wraps nextTo and returns the controller after setup. Returning the controller rather than the activity matters, because the teacher provider test keeps it in order to recreate the screen, and the closed personal centre test goes on to use its page through the controller as well.

The existing next() already gives a ComponentName, and I considered asserting on it before each build. It pops the intent, though, and hands back only the component, so the extras would be lost and the build would have nothing to pass on. Peeking at the queue first and popping afterwards would work, but it repeats two steps at every site and is easy to forget. Another way is to construct the class named by the intent's component reflectively, which would make the old comment true. That gives up the static type and turns a wrong target into a ClassCastException, which reads worse than a plain comparison. I leave next() as it is for the places that only care about the component.

For the comparison I use a full ComponentName built from the application and the expected class, the same form the neighbouring helper's callers can compare against. An intent without an explicit component yields null there and fails the equality, which is right for these tests, since they all expect a named screen. The routes for the container and for the settings screen probably resolve to exactly the classes the tests name, as the tests are written on that assumption. If one resolved to a subclass, the comparison would reject it, so that still has to be confirmed by running the tests.

The order of the queue stays as it is. Each site still pops exactly one intent at the same moment as before, so a leftover from an earlier step is not skipped or drained. It is now reported if it belongs to another screen, where before it would have been fed silently to the expected one. In the role and web page tests the checks on the extras and the shown text follow as they do today, with the component check ahead of them.

The check deserves a test, because a helper that quietly accepts everything would bring back the present situation. I start the login screen from the application, with the new-task flag that a non-activity context can require, and ask for the course home. That attempt must be refused and also uses up the intent, so a second identical attempt meets an empty queue and must be refused too. The assertion on the outcome stands outside the try block, as its own AssertionError would otherwise be swallowed by the catch.

Besides the helpers, the only new import is Activity, needed as the bound for the type parameter and for the class argument. The comment at the logout step has to change along with the code, and it now says that the target is compared before the home is built.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,6 +93,43 @@
         // returns null when none is left.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * Pops the next started activity's intent and checks that it leads to the given screen.
+     */
+    private static Intent nextTo(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Builds the next started screen, which must be the given one.
+     */
+    private static <T extends Activity> ActivityController<T> started(Class<T> screen) {
+        // buildActivity makes the class it is given whatever the intent says, so nextTo compares
+        // the two first.
+        return Robolectric.buildActivity(screen, nextTo(screen)).setup();
+    }
+
+    /** A started screen is only built when it is the one the test names. */
+    @Test
+    public void refusesAScreenOtherThanTheOneStarted() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(login);
+        // The first attempt uses up the login intent, so the second one finds an empty queue.
+        for (String queued : new String[]{"the login screen", "an empty queue"}) {
+            boolean refused = false;
+            try {
+                started(CourseHomeActivity.class);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(queued + " passed for the course home", refused);
+        }
     }
 
     @Test
@@ -135,8 +173,7 @@
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class), next());
         // ACCOUNT_SET: every row shows its label
         ARouter.getInstance().build("/ACCOUNT/ACCOUNT_SET").navigation();
-        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentActivity settings = Robolectric.buildActivity(AccountAndSaveActivity.class, set).setup().get();
+        FragmentActivity settings = started(AccountAndSaveActivity.class).get();
         for (String label : new String[]{"修改密码", "清空缓存", "意见反馈", "关于我们", "退出登录"}) {
             // Each label must be laid out with a nonzero height, not just be present.
             assertTrue(label, waitText(settings, label).getHeight() > 0);
@@ -145,10 +182,9 @@
         // update check's) are answered
         run.login("13800000004");
         PageRunner.find(settings.getWindow().getDecorView(), R.id.tv_login_out).performClick();
-        // Builds whatever activity the logout click queued, so a wrong target would fail the cast
-        // here.
-        CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The target the logout click queued is compared before the home is built, so a wrong one
+        // fails here.
+        CourseHomeActivity home = started(CourseHomeActivity.class).get();
         waitText(home, "发现新版本");
         assertFalse(home.isFinishing());
     }
@@ -204,7 +240,7 @@
             param.uid2 = c[1];
             param.orgId = "1";
             service.EnterDetailWithSysRole(param);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextTo(CommonContainerActivity.class);
             assertEquals(c[2], intent.getStringExtra("pageUnicode"));
             Serializable trans = intent.getSerializableExtra("ParamTrans");
             // ParamTrans may carry the whole AccountTarnsParam or just the uid; either form passes
@@ -228,7 +264,7 @@
         FragmentActivity settings = run.open("/ACCOUNT/page_setting/course/", null);
         for (String[] c : new String[][]{{"隐私政策", "unicode=Privacy"}, {"用户协议", "unicode=userAgreement"}}) {
             PageRunner.row(settings, c[0]).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextTo(CommonWebActivity.class);
             assertTrue(((CommonWebVo) intent.getSerializableExtra("ParamTrans")).weburl.endsWith(c[1]));
             waitText(Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get(), c[0]);
         }
@@ -239,7 +275,7 @@
     public void opensTheTeacherAskedForAfterTheScreenIsMadeAgain() {
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACCOUNT/page_setting/course/").navigation();
         // The controller is kept so that the container can be recreated inside the loop.
-        ActivityController<CommonContainerActivity> screen = Robolectric.buildActivity(CommonContainerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CommonContainerActivity> screen = started(CommonContainerActivity.class);
         TeacherProv teachers = (TeacherProv) ARouter.getInstance().build("/ACCOUNT/TEACHER_DETAIL").navigation();
         // Two different uids, so the second lookup happens on a recreated screen and must not
         // return the first teacher.
@@ -300,7 +336,7 @@
     public void leavesTheHeadCardOfAClosedPersonalCentre() {
         run.login("13800000004");
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACCOUNT/page_index_lizi_parent").navigation();
-        ActivityController<CommonContainerActivity> page = Robolectric.buildActivity(CommonContainerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CommonContainerActivity> page = started(CommonContainerActivity.class);
         waitText(page.get(), "小明妈妈");
         // Takes the head card model out of the name view's binding, so it can still be read after
         // the page is gone.
